On the crowd list screen, finished entries pile up under the 历史约场 heading. Every older page that loads adds more rows, and there is no way to put them away. Users who only care about their open entries should be able to tap that heading to hide the history and tap it again to bring it back. While hidden, the heading should say how many loaded entries are tucked away, and pulling up should not fetch more of them. The choice should survive list refreshes and screen recreation. Users who never tap should see today's list unchanged.

The screen shows one flat list. The finished callback, crowdlistfinish, puts a type 257 row with the text 历史约场 into mCrowdlist and then one type 259 row per finished crowd. crowdlistfinishOld appends further type 259 rows for every older page. The heading is purely decorative: nothing here remembers which row it is, or which rows belong to it, so the history can only grow until crowdRefresh empties the whole list.

What I want is a heading that works as a switch. That needs three pieces of state next to the list: the heading row itself, the history rows loaded so far, and whether the user has folded them. The backing list then contains either the heading plus its rows or the heading alone, and the adapter keeps drawing whatever mCrowdlist holds, because it is built on that same instance.

I consider leaving the rows in the list and having the adapter draw them with no height, but that would spread the feature into another class and leave invisible items in the layout. I also consider rebuilding the list from the presenter's data on each tap, which costs a request for something purely local. Keeping the row objects in mHistoryRows and taking them out of mCrowdlist or putting them back is the smaller step, and no request is involved.

For the tap I do not want to rely on the adapter offering an item click hook, since I would have to check that it has one. RecyclerView itself supports item touch listeners, so a GestureDetector fed from a SimpleOnItemTouchListener is enough. On a single tap up it finds the child under the finger, turns it into an adapter position and compares the element at that position with mHistoryHeader. Only a match is consumed; any other tap returns false, so entry rows keep receiving their touches. I attach the listener inside the branch that sets the adapter, which runs only while no adapter is set, so calling initAdapter again does not attach a second one.

One detail of the gesture matters. A touch that stops a moving list also looks like a single tap, and folding the history because the user caught a fling would be irritating. The handler therefore ignores taps while the RecyclerView's scroll state is anything other than idle.

Take two open crowds and three finished ones. Today crowdlistfinish adds four rows after the two open ones, so the list has six rows, and tapping the heading does nothing on this screen's side. With the new lines the first display is the same six rows with the same heading text. A tap on the heading takes the three history rows out, leaving three rows, and the heading reads 历史约场（已收起3场，点击展开）. Another tap puts the rows back directly after the heading and restores the plain text.

Older pages need the most care. If a load-more request is already running when the user folds the history, its answer still arrives in crowdlistfinishOld. With ten entries in that page, today's code adds ten visible rows whatever the user wants. Under the new lines they go only into mHistoryRows while the history is hidden, the heading's count moves from 3 to 13, and unfolding shows all thirteen. finishLoadMore still runs before the empty check, so the footer stops either way.

Starting a new load while the history is hidden makes no sense, because the user would wait for rows that do not appear. I switch load-more off on the SmartRefreshLayout when the section folds and on again when it unfolds. Letting onLoadMore quietly return would still make the footer spin for a moment, so disabling it is cleaner. For someone who never folds anything, setEnableLoadMore is never called at all.

Refreshes are the other half. The opening comment says the countdown callback also calls getCrowdList(true), so the list can reload without the user asking, and a fold that came undone then would be worse than none. crowdRefresh drops the heading and the collected rows but leaves mHistoryFolded alone. When crowdlistfinish then delivers the history, it appends the heading and, since the section is still folded, keeps the rows aside and updates the count.

There is a trap when the refreshed result has no finished entries. crowdlistfinish returns early for an empty list and adds no heading, as it does today. If the fold flag alone decided visibility, rows from a later older page would vanish with nothing to tap. So history counts as hidden only when the flag is set and a heading exists. For the same reason crowdRefresh turns load-more back on if the section was hidden, and crowdlistfinish turns it off again only once there is a heading.

Recreation, for instance on rotation, is covered by writing the flag in onSaveInstanceState and reading it in initView, which already receives the saved bundle. I read it before the views are wired up, so it is in place before any data callback can arrive. Only the boolean is stored. The rows come back with the next load, so there is no need to make them parcelable.

The countdown registration in crowdlistfinish stays as it is, for folded history too. That way an expiring countdown probably still triggers the reload even though its row is not on screen. It remains to be checked that the adapter's countdown does not assume that every registered crowd has a visible row; I expect it to work per crowd, because addCountDown receives the crowds and not their positions.

Outside this class the feature should go unnoticed. The generated members injector refers to the activity only by type, and neither the class name nor any public method signature changes. The count in the folded heading covers entries loaded so far, not the server's total. After a refresh it falls back to what the first page delivers, just as the visible list does now.

A test should pin down the row counts above for both states, and that the plain heading text returns after unfolding. It should also cover an older page arriving while folded, a refresh that keeps the fold, and a refresh with an empty history followed by an older page whose rows must be visible. Recreating the activity with the section folded is worth one case, as is a tap on an ordinary entry, which must leave the list untouched.

@@ -5,6 +5,8 @@
  * answers by clearing the list through crowdRefresh and appending typed MultipleItemBean rows
  * through the three crowdlist callbacks, each of which ends the matching refresh or load-more
  * indicator. Empty, error and similar states are shown through showViteStatus on a StateView.
+ * Tapping the history heading folds or unfolds the finished entries below it; folded entries are
+ * kept in mHistoryRows and left out of mCrowdlist.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,6 +67,20 @@
     private Dialog loadingDialog;
     private SmartRefreshLayout mSmartRefreshLayout;
     private StateView mStateView;
+    private static final String STATE_HISTORY_FOLDED = "history_folded";
+    private static final String HISTORY_TITLE = "历史约场";
+    /**
+     * Every history row loaded since the last crowdRefresh, whether or not it is in mCrowdlist.
+     */
+    private final List<MultipleItemBean> mHistoryRows = new ArrayList<>();
+    /**
+     * The heading row currently in mCrowdlist, or null while the list has none.
+     */
+    private MultipleItemBean mHistoryHeader;
+    /**
+     * The user's choice; it outlives refreshes and is saved with the instance state.
+     */
+    private boolean mHistoryFolded;
     long time1;
 
     @Override
@@ -81,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_FOLDED, mHistoryFolded);
+    }
+
+    @Override
     public int getLayoutId( Bundle savedInstanceState) {
         return R.layout.activity_crowdfunding_list;
     }
@@ -88,6 +113,9 @@
     @Override
     public void initView( Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistoryFolded = savedInstanceState.getBoolean(STATE_HISTORY_FOLDED, false);
+        }
         mTopBarView = (TopBarView) findViewById(R.id.topbar);
         mTopBarView.initTopbar(R.drawable.ic_back, "我的特约", "", new TopbarClick() {
             @Override
@@ -160,6 +188,95 @@
         }
         if(mRecyclerView.getAdapter()==null){
             mRecyclerView.setAdapter(mCrowdfuningAdapter);
+            initHistoryToggle();
+        }
+    }
+
+    /**
+     * Listens for taps on the history heading. Only such a tap is consumed, all other touches go
+     * on to the rows.
+     */
+    private void initHistoryToggle() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stops a moving list must not fold anything.
+                if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || !isHistoryHeaderAt(e.getX(), e.getY())) {
+                    return false;
+                }
+                toggleHistory();
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean isHistoryHeaderAt(float x, float y) {
+        View child = mRecyclerView.findChildViewUnder(x, y);
+        if (child == null || mHistoryHeader == null) {
+            return false;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        return position >= 0 && position < mCrowdlist.size()
+                && mCrowdlist.get(position) == mHistoryHeader;
+    }
+
+    /**
+     * Without a heading there is nothing to tap, so the rows are then shown whatever was chosen.
+     */
+    private boolean isHistoryHidden() {
+        return mHistoryFolded && mHistoryHeader != null;
+    }
+
+    private void toggleHistory() {
+        mHistoryFolded = !mHistoryFolded;
+        if (mHistoryFolded) {
+            mCrowdlist.removeAll(mHistoryRows);
+        } else {
+            mCrowdlist.addAll(mCrowdlist.indexOf(mHistoryHeader) + 1, mHistoryRows);
+        }
+        updateHistoryHeader();
+        // Older pages hold history only, so none are fetched while it is folded.
+        mSmartRefreshLayout.setEnableLoadMore(!mHistoryFolded);
+        notifyAdapter();
+    }
+
+    /**
+     * Replaces the heading row by one whose text matches the fold state and the row count.
+     */
+    private void updateHistoryHeader() {
+        int index = mCrowdlist.indexOf(mHistoryHeader);
+        if (index < 0) {
+            return;
+        }
+        String title = HISTORY_TITLE;
+        if (mHistoryFolded) {
+            title = HISTORY_TITLE + "（已收起" + mHistoryRows.size() + "场，点击展开）";
+        }
+        mHistoryHeader = new MultipleItemBean(257,title);
+        mCrowdlist.set(index, mHistoryHeader);
+    }
+
+    /**
+     * Collects the crowds as type 259 rows and shows them unless the history is hidden.
+     */
+    private void appendHistoryRows(List<Crowd> data) {
+        boolean hidden = isHistoryHidden();
+        for (int i =0;i<data.size();i++){
+            MultipleItemBean row = new MultipleItemBean(259,data.get(i));
+            mHistoryRows.add(row);
+            if (!hidden) {
+                mCrowdlist.add(row);
+            }
+        }
+        if (hidden) {
+            updateHistoryHeader();
         }
     }
 
@@ -217,6 +334,13 @@
 
     @Override
     public void crowdRefresh() {
+        // The new result may come without a heading, so load-more must not stay switched off.
+        if (isHistoryHidden()) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+        // mHistoryFolded is kept, so a folded history is folded again after the refresh.
+        mHistoryHeader = null;
+        mHistoryRows.clear();
         // The backing list is cleared and the adapter notified at once.
         mCrowdlist.clear();
         notifyAdapter();
@@ -249,11 +373,14 @@
         if (CollectionsUtils.isEmpty(data)) {
             return;
         }
-        // One header row of type 257 goes before the entries, so three crowds append four rows.
+        // One header row of type 257 goes before the entries, so three crowds append four rows,
+        // or only the header while the history is folded.
         // The countdowns are added to the existing ones, not reset.
-        mCrowdlist.add(new MultipleItemBean(257,"历史约场"));
-        for (int i =0;i<data.size();i++){
-            mCrowdlist.add(new MultipleItemBean(259,data.get(i)));
+        mHistoryHeader = new MultipleItemBean(257,HISTORY_TITLE);
+        mCrowdlist.add(mHistoryHeader);
+        appendHistoryRows(data);
+        if (isHistoryHidden()) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
         }
         mCrowdfuningAdapter.addCountDown(data);
         notifyAdapter();
@@ -262,14 +389,13 @@
     @Override
     public void crowdlistfinishOld(List<Crowd> data) {
         // Older entries are appended as type 259 rows, with no header and no countdown
-        // registration; an empty page only ends the load-more indicator.
+        // registration; an empty page only ends the load-more indicator. A page that arrives
+        // after the history was folded is kept aside and only raises the count in the heading.
         mSmartRefreshLayout.finishLoadMore();
         if (CollectionsUtils.isEmpty(data)) {
             return;
         }
-        for (int i =0;i<data.size();i++){
-            mCrowdlist.add(new MultipleItemBean(259,data.get(i)));
-        }
+        appendHistoryRows(data);
         notifyAdapter();
     }
 }
